InfernoModel's constructor builds thirteen parts and wires them under Body in a separate block at the end. Any slip there fails silently or far from its cause. A part whose link line is missing is simply never drawn. A part linked twice is drawn twice. A link that runs before the part is built either fails with an unexplained NullPointerException or stores an empty child that only breaks later, during rendering.

The constructor should reject a missing, repeated, self or looping link, and any part that does not end up under Body. The message should name the part at fault. Correct wiring should behave exactly as it does now.

Today the constructor creates every part first and sets its pivot, box and angles. Only then does it call func_78792_a twelve times to hang parts on their parents. ShieldRotation gets Shield_2 before it is itself hung on Body, and Helmet goes under Head before Head goes under Body. The header and the inline comment both stress that a part stays detached until its link line runs. Nothing checks that the links, taken together, form the tree the comments describe. func_225598_a_ draws only Body, so the whole model depends on that tree being right.

The weakness is that every wiring mistake is quiet. Suppose someone drops the line that hangs Head on Body. The constructor finishes and the test that builds and renders the model passes, but Head and Helmet vanish from the picture. Suppose a part is linked twice, for example Shield added to ShieldRotation a second time. It is then drawn twice in the same place, which nobody will notice on screen. Suppose a link line is moved above the line that builds the part. If the parent is still null, the constructor throws a bare NullPointerException that names nothing. If the child is null, the library's child list most probably accepts the null and the crash comes later, inside rendering.

I want the constructor to fail at once with a message that names the parts involved. It should fail when a link refers to a part not yet built, when Body is put under something else, when a part is linked under itself, and when a part is given a second parent. After the last link it should also check that every one of the twelve non-root parts really reaches Body. A part whose chain breaks off is caught there, and so is a ring of parts that link to one another but never to Body.

To make those checks I need to know each part's parent. The library's ModelRenderer keeps a child list, but it is probably not something this class should reach into, and it only records children, not parents. So the linking step records its own parent map. It is an IdentityHashMap, because parts are compared by identity and I do not want to depend on whatever equality ModelRenderer defines. The map is local to the constructor and passed to two private helpers. That way the instance gains no field and the public surface does not change. One helper, attach, does the checks and then calls func_78792_a exactly as before. The other, requireUnderBody, walks up the recorded parents from a part until it meets Body.

The loop check in requireUnderBody needs a bound. A chain of distinct parts that reaches Body cannot take more steps than there are recorded links, so exceeding parents.size() steps means the walk is circling. With the current wiring the map ends up with twelve entries. For Shield_2 the walk goes Shield_2 to ShieldRotation to Body in two steps, and for Rod_3 it goes to RodRotation and then Body, well inside the bound. A null part passed to requireUnderBody simply finds no parent and gets the "never linked under Body" message. IdentityHashMap allows a null key, so that path is safe.

Here is an example. With the present lines and the Head-to-Body link deleted, construction succeeds and Head and Helmet are silently never drawn. With the new lines, the Helmet link still succeeds, because Head is built. The final checks then run in field order, starting with Head, and the constructor throws IllegalStateException with "InfernoModel part Head is never linked under Body, so it would not be drawn". A second example: a repeated link of Shield under ShieldRotation today produces a doubled shield. Under the new lines it throws "InfernoModel links Shield under ShieldRotation but it already has a parent; it would be drawn once for each".

Nothing visible changes for correct wiring. The twelve attach calls keep the original order, so each parent receives its children in the same sequence as before, and func_78792_a is still the call that links them. Pivots, boxes, angles and texture offsets stay as they are. The test that builds an InfernoModel and renders it through func_225598_a_ should therefore behave as it does today.

The header comment needs one more sentence saying that the linking step now refuses bad links and checks that every part hangs under Body. The inline comment over the link block also has to describe the recording and the final check. The comment in func_225598_a_ can note that the constructor has verified the links it relies on. The claim that Body holds every other part as a child or grandchild stays true, and is now enforced rather than assumed.

As for tests, the failure paths sit inside the constructor with fixed wiring, so a test cannot easily provoke them. What a test should pin down is that construction still succeeds. It should also check that Helmet and the rods and shields still render, by rendering through Body without throwing, which the existing rendering loop already exercises. If the helpers are ever opened to package scope, direct cases for a null child, a second parent and a two-part loop would each be worth asserting on their messages.

@@ -2,11 +2,17 @@
  * Builds a fixed model of a tall figure. A Body column carries a Head with a Helmet, a RodRotation
  * group with four rods and a ShieldRotation group with four tilted shields. The constructor builds
  * the parts in a loose order and links each one to its parent only at the end, so a part's offset
- * counts from its parent once it is linked. All thirteen parts are public fields, but within this
+ * counts from its parent once it is linked. The linking step refuses a part that is not built yet,
+ * the root Body, a self link or a second parent, and then checks that every part hangs under Body,
+ * so a wiring slip stops the constructor with the part's name instead of silently dropping it from
+ * the render. All thirteen parts are public fields, but within this
  * class func_225597_a_ is empty. func_225598_a_ draws only Body, which holds every other part as a
  * child or grandchild.
  */
 package com.tellario.nether_extension.client.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -99,19 +105,34 @@
 		this.Shield_3.func_228301_a_(-6.0F, -10.0F, 0.0F, 12.0F, 20.0F, 2.0F, 0.0F);
 		this.setRotateAngle(Shield_3, -0.5235987755982988F, 2.356194490192345F, 0.0F);
 		// Parent links are made only from here on, after every part's offset and angle is set. A
-		// part built above stays detached until its link line runs.
-		this.ShieldRotation.func_78792_a(this.Shield_2);
-		this.Body.func_78792_a(this.ShieldRotation);
-		this.Head.func_78792_a(this.Helmet);
-		this.RodRotation.func_78792_a(this.Rod_3);
-		this.ShieldRotation.func_78792_a(this.Shield_1);
-		this.Body.func_78792_a(this.RodRotation);
-		this.RodRotation.func_78792_a(this.Rod_1);
-		this.RodRotation.func_78792_a(this.Rod_2);
-		this.RodRotation.func_78792_a(this.Rod);
-		this.Body.func_78792_a(this.Head);
-		this.ShieldRotation.func_78792_a(this.Shield);
-		this.ShieldRotation.func_78792_a(this.Shield_3);
+		// part built above stays detached until its link line runs. Each link is recorded so that
+		// a missing, repeated or looping link fails here, naming the part.
+		Map<ModelRenderer, ModelRenderer> parents = new IdentityHashMap<>();
+		this.attach(parents, this.ShieldRotation, "ShieldRotation", this.Shield_2, "Shield_2");
+		this.attach(parents, this.Body, "Body", this.ShieldRotation, "ShieldRotation");
+		this.attach(parents, this.Head, "Head", this.Helmet, "Helmet");
+		this.attach(parents, this.RodRotation, "RodRotation", this.Rod_3, "Rod_3");
+		this.attach(parents, this.ShieldRotation, "ShieldRotation", this.Shield_1, "Shield_1");
+		this.attach(parents, this.Body, "Body", this.RodRotation, "RodRotation");
+		this.attach(parents, this.RodRotation, "RodRotation", this.Rod_1, "Rod_1");
+		this.attach(parents, this.RodRotation, "RodRotation", this.Rod_2, "Rod_2");
+		this.attach(parents, this.RodRotation, "RodRotation", this.Rod, "Rod");
+		this.attach(parents, this.Body, "Body", this.Head, "Head");
+		this.attach(parents, this.ShieldRotation, "ShieldRotation", this.Shield, "Shield");
+		this.attach(parents, this.ShieldRotation, "ShieldRotation", this.Shield_3, "Shield_3");
+		// Only parts under Body are drawn, so every other part must reach it.
+		this.requireUnderBody(parents, this.Head, "Head");
+		this.requireUnderBody(parents, this.RodRotation, "RodRotation");
+		this.requireUnderBody(parents, this.ShieldRotation, "ShieldRotation");
+		this.requireUnderBody(parents, this.Helmet, "Helmet");
+		this.requireUnderBody(parents, this.Rod, "Rod");
+		this.requireUnderBody(parents, this.Rod_1, "Rod_1");
+		this.requireUnderBody(parents, this.Rod_2, "Rod_2");
+		this.requireUnderBody(parents, this.Rod_3, "Rod_3");
+		this.requireUnderBody(parents, this.Shield, "Shield");
+		this.requireUnderBody(parents, this.Shield_1, "Shield_1");
+		this.requireUnderBody(parents, this.Shield_2, "Shield_2");
+		this.requireUnderBody(parents, this.Shield_3, "Shield_3");
 	}
 
 	/**
@@ -124,6 +145,45 @@
 	}
 
 	/**
+	 * Links child under parent and records the link. It refuses a part that is not built yet, the
+	 * root Body, a part linked under itself and a part that already has a parent.
+	 */
+	private void attach(Map<ModelRenderer, ModelRenderer> parents, ModelRenderer parent, String parentName, ModelRenderer child, String childName) {
+		if (parent == null || child == null) {
+			throw new IllegalStateException("InfernoModel cannot link " + childName + " under " + parentName + ": " + (parent == null ? parentName : childName) + " has not been built yet");
+		}
+		if (child == this.Body) {
+			throw new IllegalStateException("InfernoModel cannot link Body under " + parentName + ": Body is the root that func_225598_a_ draws");
+		}
+		if (parent == child) {
+			throw new IllegalStateException("InfernoModel cannot link " + childName + " under itself");
+		}
+		if (parents.containsKey(child)) {
+			throw new IllegalStateException("InfernoModel links " + childName + " under " + parentName + " but it already has a parent; it would be drawn once for each");
+		}
+		parents.put(child, parent);
+		parent.func_78792_a(child);
+	}
+
+	/**
+	 * Follows the recorded parents from part up to Body and fails, naming the part, if the chain
+	 * breaks off or loops, because such a part would never be drawn.
+	 */
+	private void requireUnderBody(Map<ModelRenderer, ModelRenderer> parents, ModelRenderer part, String partName) {
+		ModelRenderer current = part;
+		int steps = 0;
+		while (current != this.Body) {
+			current = parents.get(current);
+			if (current == null) {
+				throw new IllegalStateException("InfernoModel part " + partName + " is never linked under Body, so it would not be drawn");
+			}
+			if (++steps > parents.size()) {
+				throw new IllegalStateException("InfernoModel part " + partName + " sits in a loop of links that never reaches Body");
+			}
+		}
+	}
+
+	/**
 	 * Left empty, so no part moves per frame through this class.
 	 */
 	@Override
@@ -133,7 +193,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// This one call covers all thirteen parts through Body's links.
+		// This one call covers all thirteen parts through Body's links, which the constructor has
+		// checked.
 		this.Body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
 	}
 }
